When a supply or demand post has a type that is missing or not exactly two characters, the list quietly shows a wrong label, or the bind crashes with an index error that does not say which item caused it. Row clicks made while no listener is set also vanish without a trace. We want log output that names the item position and values involved. Nothing the user sees should change.

The bind builds the title text as the type followed by the title. It then puts a colored span and a 13 dip size span over characters 0 to 2. That only lines up with the label when the type has exactly two characters, as "供应" does. Nothing checks this. A null type gives "null" plus the title, so "nu" gets painted as the label. A three-character type leaves its last character at the title size. An empty type with a one-character title makes the text shorter than two characters. In that case setSpan throws, and the stack trace points into the adapter but says nothing about which post was bad. The click path has a similar gap: dispatchClick does nothing at all when listener is null. A tap on a row in a screen that never set a listener looks like a dead UI, and nothing shows why.

I want to log these cases rather than change them. I could guard the span ranges, clamp them to the text length, or skip the spans for odd types. But that would change what users see and would hide bad server data instead of exposing it. The task is to make the problem visible, so rendering, the colors chosen and even the existing exception stay exactly as they are. Both this fragment's company screen and the collection list create the adapter, and they should keep getting today's behavior.

Concretely, I add a TAG constant and an import of android.util.Log. In onBindViewHolder, right after str is built, I log a warning when the type is null or its length is not 2. The warning carries the position, type and title. When str is shorter than two characters, I log an error giving its length, just before the setSpan call that will fail, so the crash report comes with the offending position in logcat. In dispatchClick, an else branch logs a warning that the click at that position was dropped because no listener is set. The comment saying the combined text needs at least two characters stays true, so no comment needs to change.

Some examples. Type "供应" with title "钢材" gives "供应钢材". No log is written, the orange label spans are applied, and nothing differs from today. Type null with title "x" gives "nullx". The new code logs a warning with type=null and title=x, then colors "nu" in blue exactly as before. Type "" with title "a" gives "a". Today this throws at setSpan with no context. Afterwards it logs the type warning and an error saying the text is only 1 character, then throws the same way.

A test should check three things. A two-character type produces no log and the same spans. A null or longer type produces the warning and unchanged spans. A bind with a text shorter than two characters still throws. For clicks, it should check that a click with a listener still calls onItemClick with the captured item and position. A click without one should only log.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class InfoAdapter extends BaseRecyclerAdapter<GXBean.DataBean, InfoAdapter.InfoHolder> {
 
+    private static final String TAG = "InfoAdapter";
+
     public final Activity activity;
 
     public InfoAdapter(Activity activity) {
@@ -35,6 +38,8 @@
     private void dispatchClick(GXBean.DataBean data, int position, View view) {
         if (listener != null) {
             listener.onItemClick(data, position);
+        } else {
+            Log.w(TAG, "Click on position " + position + " dropped: no item listener set");
         }
     }
 
@@ -44,6 +49,15 @@
         // The type comes first, so the spans on 0..2 cover exactly the type when it has two
         // characters, as "供应" does. The combined text needs at least two characters for setSpan.
         String str = data.getType() + data.getTitle();
+        String type = data.getType();
+        if (type == null || type.length() != 2) {
+            Log.w(TAG, "Type label at position " + position + " is not two characters (type="
+                    + type + ", title=" + data.getTitle() + "); the 0..2 spans will not match it");
+        }
+        if (str.length() < 2) {
+            Log.e(TAG, "Title text at position " + position + " is only " + str.length()
+                    + " characters; setSpan on 0..2 will fail");
+        }
         holder.binding.title.setTextSize(15);
         SpannableString spannableString = new SpannableString(str);
         // Only the type "供应" gets the #FF9C00 span; every other type, including null, gets
